The playlist manager receiver can crash the radio activity on a broadcast it does not expect. An error status that names no known constant makes the status lookup throw, and a playlist extra that cannot be unparceled or is not a playlist does the same. A stale current index from the audio service can make the track hand-over read past the end of the service's list. A load broadcast that arrives without a readable playlist also leaves an empty activity with nothing to show. Such broadcasts should be tolerated: ignore what cannot be acted on, and recover the way a failed load already does.

The receiver turns every playlist manager broadcast into changes on the activity. There are four actions: a loaded playlist, a failed load, an expanded playlist and an error. Each one trusts its intent completely. Inside a BroadcastReceiver that is risky, because an unchecked exception thrown from onReceive takes down the whole process. I want to find each point where a malformed or surprising broadcast turns into an exception or a dead end, and handle it in the way the surrounding code already handles the normal failure cases.

The clearest case is the error branch. It reads the status string and passes it straight to PlaylistStatus.valueOf, and the comment there already says that a string naming no constant makes valueOf throw. The lookup is case-sensitive, so a status of "error_expanding" throws IllegalArgumentException, where "ERROR_EXPANDING" hides the spinner. A status the enum does not declare crashes the activity today. The switch ignores every status except ERROR_EXPANDING, so the consistent outcome for an unknown status is to ignore it as well. I wrap valueOf in a try, catch IllegalArgumentException and return. Returning is safe because the error branch is the last thing onReceive does. I rewrite the comment so it says an unknown status is ignored rather than that it throws.

The second weak point is reading the playlist extra. Both the load branch and the expansion branch assign getParcelableExtra directly to a Playlist. That call can fail in two ways. If the bundle cannot be unmarshalled, the platform raises BadParcelableException. If the extra is some other Parcelable, the generic return is cast to Playlist at the assignment and throws ClassCastException. I put the read into one small private static helper that catches exactly these two exceptions and returns null. Then both branches read the extra the same way, and a null from the helper means "no usable playlist", which each branch already handles. I catch these two types and not RuntimeException as a whole, so that a real bug elsewhere in unparceling still surfaces. BadParcelableException needs an import from android.os, which is part of the platform the file already builds on.

The helper could just log and return null, but logging is not what the file does anywhere. It would also not change what the user sees, so I leave logging out.

Once the extra can come back null in more situations, I need to know what null does in each branch. In the expansion branch, null skips the whole hand-over and still reaches hideRefreshing, which runs whether or not a playlist arrived. That is the right recovery and needs no change. In the load branch, null silently does nothing. The activity keeps whatever playlist it had, and if it had none the screen stays empty. Nothing asks the manager for another attempt, unlike the failed-load action, which calls expandPlaylist.

For the load branch I add an else to the loadedPlaylist check that calls radio.expandPlaylist, but only when radio.playlist is null. I considered expanding every time the extra is unreadable. If the activity already shows a playlist, though, expanding would replace it with one rebuilt from the resource arrays, and the comment in the expansion branch says the expand request makes the manager save. That would rewrite the user's saved playlist because of a broken broadcast. When the activity has nothing at all, the situation is the same as the failed-load action, and that action already accepts the rewrite. So limiting the fallback to an empty activity follows existing behaviour without widening it. The expansion result comes back as PLAYLIST_EXPANDED, and a second bad extra there only ends the spinner, so this cannot loop.

The third problem is in the track hand-over, which is copied in both branches. When the service holds a list that matches the new one but is not identical, the code takes the service's current index. It keeps that index unless the index is -1 or the item at that index is not the track the service is playing. The check calls audioServicePlaylist.getItem(currentTrackIndex) for any index other than -1. If the service reports an index past the end of its own list, for example 6 for a list of four items, getItem is asked for an item that does not exist. For a list-backed playlist that is probably an IndexOutOfBoundsException, and it would end onReceive partway through the hand-over.

Playlist already has isValidIndex. The code calls it on the new list, and the comment there says -1 and out-of-range values are skipped, which tells me isValidIndex rejects -1 too. So I replace the bare -1 test with !audioServicePlaylist.isValidIndex(currentTrackIndex). The short-circuit then stops before getItem for -1 and for every out-of-range value. An invalid index follows the same path as a mismatch: the service's current item is looked up in the new list, first as an item and then by its URI.

With the example above, the service reports index 6 for four items. Under the present lines, getItem(6) is called and probably throws. Under the new lines, isValidIndex(6) is false, so the current item is looked up. If it sits at index 2 of the new list, setCurrentIndex(2) runs. If the service has no current item, the index becomes -1, the final isValidIndex check on the new list skips it, and the new list keeps its own current index. A valid index that points at the playing track is still kept, exactly as now, so the normal path is unchanged.

The same fix goes into both copies of the hand-over. The two copies differ in their comments and in the indentation of one continuation line, so the edits stay separate. I also update the load-branch comment to say that the service's index must be valid for its own list. I considered folding the two hand-overs into one method, since the duplication is obvious. That is a refactoring on its own, though, and would make this change about something other than failure handling, so I keep the copies and fix them both.

The class comment at the top says a failed load starts an expansion. That is still true, but it now misses the unreadable-extra case and the ignored unknown status. I extend it so it describes what the receiver does without sending anyone to the code.

Nothing a caller relies on changes. The action strings, the extra names, the public constructor and the radio field stay the same. The new helper is private. The order of operations in the successful paths is untouched: replacement, hand-over, bindList, savePlaylist, the synced push, syncPlayback and the blink restore all run as before.

A test should pin down five things. First, an ERROR broadcast with an unknown or lower-case status returns without throwing and does not hide the spinner. Second, an ERROR_EXPANDING status still hides it. Third, a PLAYLIST_LOADED broadcast whose extra is some other Parcelable triggers expandPlaylist when the activity has no playlist, and leaves an existing playlist in place otherwise. Fourth, a PLAYLIST_EXPANDED broadcast with an unreadable extra still hides the spinner. Fifth, a matching service playlist whose current index is past its own end hands over the index found by looking up the current item, instead of throwing.

@@ -4,20 +4,38 @@
  * is then handed to the audio service unless the service holds a playlist that does not match.
  * When the service holds a matching but not identical list, its current track is carried over to
  * the new copy. A load also resaves the playlist and resyncs the playback display, while an
- * expansion ends the refresh spinner. A failed load starts an expansion, and an expansion error
- * ends the spinner.
+ * expansion ends the refresh spinner. A failed load starts an expansion, as does a load broadcast
+ * whose playlist cannot be read while the activity has none, and an expansion error ends the
+ * spinner. A playlist extra that cannot be read is treated as missing, a service index outside the
+ * service's own list is looked up again, and an error status naming no known constant is ignored.
  */
 package com.mivorio.dev245803.app290823;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 
 public class Radio40341$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio40341 radio;
 
     public Radio40341$PlaylistManagerReceiver(Radio40341 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Reads the playlist extra of a manager broadcast. An extra that cannot be unparceled, or that
+     * holds something other than a Playlist, is treated as absent so that a malformed broadcast
+     * cannot take down the activity.
+     */
+    private static Playlist readPlaylistExtra(Intent intent) {
+        try {
+            return intent.getParcelableExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST");
+        } catch (BadParcelableException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -39,8 +57,7 @@
             // carries over.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist loadedPlaylist =
-                    intent.getParcelableExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST");
+            Playlist loadedPlaylist = readPlaylistExtra(intent);
             if (loadedPlaylist != null) { // Playlist loaded
                 // set playlist once its complete, for display
                 radio.playlist = loadedPlaylist;
@@ -60,13 +77,15 @@
                         if (!audioServicePlaylist.isIdentical(radio.playlist)) {
                             if (audioServicePlaylist.matches(radio.playlist)) {
                                 int currentTrackIndex = audioServicePlaylist.getCurrentIndex();
-                                // The service's index is kept only when it points at the item the
-                                // service is actually playing. Otherwise that item is looked up in
-                                // the new list, first as an item and then by its URI. Example: the
-                                // service reports index 3, but its current item sits at index 5 of
-                                // the new list, so 5 is used. With no current item the index
-                                // becomes -1.
-                                if (currentTrackIndex == -1 ||
+                                // The service's index is kept only when it is valid for the
+                                // service's own list and points at the item the service is
+                                // actually playing. Otherwise that item is looked up in the new
+                                // list, first as an item and then by its URI. Example: the service
+                                // reports index 3, but its current item sits at index 5 of the new
+                                // list, so 5 is used. A stale index past the end of the service's
+                                // list is never read and is looked up the same way. With no
+                                // current item the index becomes -1.
+                                if (!audioServicePlaylist.isValidIndex(currentTrackIndex) ||
                                         !AudioItem.isSameTrack(audioServicePlaylist.getItem(currentTrackIndex),
                                         radio.audioService.getCurrentItem())) {
                                     AudioItem track = radio.audioService.getCurrentItem();
@@ -120,6 +139,11 @@
                         }
                     }
                 }
+            } else if (radio.playlist == null) {
+                // The broadcast carried no readable playlist and the activity has none to show, so
+                // it falls back to an expansion as for PLAYLIST_NOT_LOADED. An existing playlist is
+                // kept instead, because the expansion saves its result over the saved playlist.
+                radio.expandPlaylist();
             }
         } else if ("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -140,8 +164,7 @@
             }
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist expandedPlaylist =
-                    intent.getParcelableExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST");
+            Playlist expandedPlaylist = readPlaylistExtra(intent);
             if (expandedPlaylist != null) { // Playlist expanded
                 // set playlist once its complete, for display
                 radio.playlist = expandedPlaylist;
@@ -156,7 +179,9 @@
                         if (!audioServicePlaylist.isIdentical(radio.playlist)) {
                             if (audioServicePlaylist.matches(radio.playlist)) {
                                 int currentTrackIndex = audioServicePlaylist.getCurrentIndex();
-                                if (currentTrackIndex == -1 ||
+                                // An index outside the service's own list is looked up again
+                                // rather than read.
+                                if (!audioServicePlaylist.isValidIndex(currentTrackIndex) ||
                                         !AudioItem.isSameTrack(audioServicePlaylist.getItem(currentTrackIndex),
                                                 radio.audioService.getCurrentItem())) {
                                     AudioItem track = radio.audioService.getCurrentItem();
@@ -196,8 +221,14 @@
         } else if ("com.mivorio.dev245803.app290823.Radio40341.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.STATUS");
             if (statusString != null) {
-                // A status that names no PlaylistStatus constant makes valueOf throw.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+                // A status that names no PlaylistStatus constant is ignored, like every status
+                // this activity does not act on, instead of letting valueOf's exception escape.
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
                 switch (status) {
                     // Only an expansion error changes the screen, by ending the spinner; every
                     // other status is ignored.
